The split test for AAPL.US/USD checks little. With one tick on the Friday before the 4-for-1 split, that day's bid candle has the same open, high, low and close, and the test only checks its close and volume. A provider that divided only the close, left the ask side unadjusted, or put the adjusted candle on the wrong day would still pass. The test should pin down every price of the pre-split candle on both sides, the candle times, and show that the candle after the split is left as it is.

The split test asks for daily bid bars of AAPL.US/USD from 28 August to 1 September 2020. It checks that the first bar's close is 125.0, that its volume is 4.0, and that the last bar's close is 130.0. The feed behind it holds one tick at noon on the Friday (500.04 ask, 500.00 bid, volume 1 each) and one tick at noon on the Tuesday. Dividing 500.00 by the ratio gives 125 and multiplying volume 1 by it gives 4, so the assertions hold.

The weakness is the single Friday tick. With one tick, open, high, low and close of that bar are all 500.00 before adjustment. Even if the test read them, it could not tell whether each field is divided in its own right or copied from an adjusted close. The test also reads only the BID side, so an adjustment that skips ASK candles would go unnoticed. It never checks `getTime`, so it takes `bars.get(0)` on trust as the Friday bar. On the Tuesday it checks only the close, so a volume wrongly multiplied after the split would pass.

I give the Friday four ticks with different prices, so the candle's four prices all differ. The ticks fall at 12:00, 14:00, 16:00 and 18:00 UTC with bids 496.00, 508.00, 488.00 and 500.00, and asks 0.04 above each. The first sets the open, the second the high, the third the low and the last the close. The close stays at 500.00, so the existing expectation of 125.0 for the bid close still holds. The Tuesday tick stays as it is. To write these times clearly I add an `HOUR` constant next to `DAY`. The holiday test has its own local `hour`, and I leave it alone because that is a separate concern.

For the Friday bid candle, the current data gives open = high = low = close = 500.00 before adjustment and 125 after. With the new data the raw candle is 496/508/488/500, and dividing by 4 should give open 124, high 127, low 122 and close 125. The ask candle, raw 496.04/508.04/488.04/500.04, should give 124.01, 127.01, 122.01 and 125.01. If a provider divided only the close, the open assertion would see 496.0 instead of 124.0 and fail. If it skipped the ask side, the new ask test would see 496.04 instead of 124.01 for the open.

Volume needs care. I don't know whether the daily bar's volume is a sum of tick volumes or a tick count. Because every new tick carries volume 1, both readings give 4 for the Friday before adjustment and 16 after, so the expectation moves from 4.0 to 16.0 either way. This does not loosen the check. It follows from having four ticks, and the comment beside it says so. The Tuesday bar has one tick of volume 1, so asserting 1.0 shows that nothing is multiplied after the split.

I also pin the bar times: the first bar at `AUG_28_2020` and the last at `AUG_28_2020 + 4 * DAY`. This confirms that the bars being read are the Friday and the Tuesday, and not a flat weekend bar or a candle shifted by the adjustment. I leave the weekend and Monday flats unchecked. Whether a flat bar on the day of the split itself counts as before or after it is a rule the provider decides, and the test should not invent it here.

The new ask test copies the Friday checks of the bid test, less the volume, and changes only `OfferSide.ASK` and the expected values. It also checks that the Tuesday ask close stays at 130.04, so the after-split side is covered for ask as well. Keeping it as its own test means a failure says at once which side lost the adjustment.

Some edge cases. All four Friday ticks fall within the same UTC day and are written in time order, as the CSV needs. Some of them fall outside New York trading hours, but the test uses `Filter.NO_FILTER`, as before, so they all count. Only the split test seems to read the AAPL ticks; the holiday test probably goes through the schedule service alone and is unaffected. The EUR/USD and EUR/GBP data, and the tests built on them, stay untouched.

@@ -36,6 +36,7 @@
     static final long DAY = 86400000L;
     static final long DEC_24_2024 = 1734998400000L;
     static final long AUG_28_2020 = 1598572800000L;
+    static final long HOUR = DAY / 24;
 
     @TempDir
     static Path folder;
@@ -51,8 +52,12 @@
         Files.writeString(feed.resolve("EURUSD.csv"), (DEC_24_2024 + DAY / 2) + ",1.1002,1.1000,1,1\n"
                 + (DEC_24_2024 + DAY + DAY / 2) + ",1.1012,1.1010,1,1\n" + (DEC_24_2024 + 2 * DAY + DAY / 2) + ",1.1022,1.1020,1,1\n");
         Files.writeString(feed.resolve("EURGBP.csv"), (DEC_24_2024 + DAY / 2) + ",0.8302,0.8300,1,1\n");
-        // Friday before the 4-for-1 split of 31 August 2020, and the Tuesday after it
-        Files.writeString(feed.resolve("AAPL.USUSD.csv"), (AUG_28_2020 + DAY / 2) + ",500.04,500.00,1,1\n"
+        // four ticks the Friday before the 4-for-1 split of 31 August 2020, with distinct open, high,
+        // low and close, and one the Tuesday after it
+        Files.writeString(feed.resolve("AAPL.USUSD.csv"), (AUG_28_2020 + 12 * HOUR) + ",496.04,496.00,1,1\n"
+                + (AUG_28_2020 + 14 * HOUR) + ",508.04,508.00,1,1\n"
+                + (AUG_28_2020 + 16 * HOUR) + ",488.04,488.00,1,1\n"
+                + (AUG_28_2020 + 18 * HOUR) + ",500.04,500.00,1,1\n"
                 + (AUG_28_2020 + 4 * DAY + DAY / 2) + ",130.04,130.00,1,1\n");
         previousProvider = FeedDataProvider.getDefaultInstance();
         FeedDataProvider.setDefaultInstance(new FeedDataProvider(folder.toFile()));
@@ -96,9 +101,31 @@
         Instrument aapl = Instrument.fromString("AAPL.US/USD");
         List<IBar> bars = history.getBars(aapl, Period.DAILY, OfferSide.BID, Filter.NO_FILTER, AUG_28_2020, AUG_28_2020 + 4 * DAY);
         IBar friday = bars.get(0);
+        assertEquals(AUG_28_2020, friday.getTime());
+        assertEquals(124.0, friday.getOpen(), 1e-9);
+        assertEquals(127.0, friday.getHigh(), 1e-9);
+        assertEquals(122.0, friday.getLow(), 1e-9);
         assertEquals(125.0, friday.getClose(), 1e-9);
-        assertEquals(4.0, friday.getVolume(), 1e-9);
-        assertEquals(130.0, bars.get(bars.size() - 1).getClose(), 1e-9);
+        // four ticks of volume 1, multiplied by the ratio
+        assertEquals(16.0, friday.getVolume(), 1e-9);
+        IBar tuesday = bars.get(bars.size() - 1);
+        assertEquals(AUG_28_2020 + 4 * DAY, tuesday.getTime());
+        assertEquals(130.0, tuesday.getOpen(), 1e-9);
+        assertEquals(130.0, tuesday.getClose(), 1e-9);
+        assertEquals(1.0, tuesday.getVolume(), 1e-9);
+    }
+
+    @Test
+    void askCandlesBeforeASplitAreDividedToo() throws Exception {
+        Instrument aapl = Instrument.fromString("AAPL.US/USD");
+        List<IBar> bars = history.getBars(aapl, Period.DAILY, OfferSide.ASK, Filter.NO_FILTER, AUG_28_2020, AUG_28_2020 + 4 * DAY);
+        IBar friday = bars.get(0);
+        assertEquals(AUG_28_2020, friday.getTime());
+        assertEquals(124.01, friday.getOpen(), 1e-9);
+        assertEquals(127.01, friday.getHigh(), 1e-9);
+        assertEquals(122.01, friday.getLow(), 1e-9);
+        assertEquals(125.01, friday.getClose(), 1e-9);
+        assertEquals(130.04, bars.get(bars.size() - 1).getClose(), 1e-9);
     }
 
     @Test
